The deposit OTP screen loses track of a confirmation when the screen is recreated before the bank answers, for example by a rotation. The answer goes to the destroyed screen, while the new one shows no progress and lets the same deposit be confirmed again. With money involved, the operator must not be left guessing.

A confirmation in progress should carry over to the recreated screen: progress stays up there, and the receipt or error message appears there. While an answer is outstanding, pressing Next must not confirm the deposit again. Messages and receipt contents stay as they are.

The Next button opens a progress dialog and passes it to confirmDeposit, which posts the deposit keys and the code through an anonymous callback. That callback works entirely against the activity instance that created it: it dismisses the dialog it was given, anchors snackbars on that instance's ParentLayout, builds the receipt intent from IciciCashDepositeOtpActivity.this, and calls startActivity and finish on it. Nothing else in the class remembers that a confirmation is on its way.

That holds only as long as the same instance is alive when the answer comes. Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out. The manifest still has to be checked for that, but a locked orientation alone would not cover other changes, such as a new font size or locale. A network call to a bank takes long enough for this to matter.

Take the code 482913 and a rotation right after Next. Under the present lines the first instance is destroyed with its dialog open, and the second comes up with an enabled Next button and no progress. When a 200 answer with one row arrives, onResponse runs on the first instance. Its first act is dialog.dismiss() on a dialog whose window has gone with the activity, which can throw on Android. If it gets past that, the receipt starts from the dead instance and finish() closes the dead instance, so the second one is left underneath, still asking for a code that has already been used.

The other outcomes are no better. With a 500 answer, the server error snackbar is anchored to the destroyed instance's layout, so the operator in front of the new screen probably sees nothing. Meanwhile, pressing Next there posts the same Cdpkid and Fingpaytransactionid a second time. How the server treats a repeat is its own matter, but the screen should not invite one when it could simply have waited.

So I want the pending confirmation to be an object of its own that moves from one instance to the next. I add a small static nested class, Confirmation, with a single field, screen, naming the activity that should take the answer. The activity keeps the current one in a confirmation field, which is null whenever a code may be sent. The callback asks that object for the screen instead of assuming its own.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The platform promises that no messages are dispatched between the old instance's destruction and the new one's creation in this path. Because the callbacks run on the main thread, as the existing comment says, an answer cannot land in the gap. That spares me from storing an answer for later delivery; pointing screen at the new instance is enough.

A ViewModel is the more modern home for this, and the retained-instance methods are marked deprecated in its favour. But it would bring in lifecycle classes this class does not use now, and observing a one-time answer needs its own care so that a receipt does not open twice. For one reference passed across recreation, the older hook does the job with far less machinery. Putting the flag into saved instance state would not help either, since a Bundle cannot carry the live callback's target.

The progress dialog cannot move along, because it belongs to one instance's window. Each instance therefore owns its dialog in a progressDialog field. onDestroy closes it before the window goes away, and onCreate opens a fresh one if it receives a confirmation. The callback no longer holds a dialog at all, so it cannot dismiss a stale one. The resume step sits right after ParentLayout is looked up, since a snackbar on the new screen needs that view.

Both callback methods start with settle(), which closes the progress on the current screen, clears its confirmation field and returns that screen. Clearing there covers every branch, so after a server error, an empty answer or a connection problem the operator can try again as now. The message texts and the receipt extras stay exactly as they are; only the activity that shows or starts them differs.

Replaying the example under the new lines: the first instance hands its confirmation over, the second shows its own progress dialog, and the 200 answer makes settle() return the second instance. That one starts the receipt and finishes. This also suits FLAG_ACTIVITY_FORWARD_RESULT, which should be set by the activity that currently stands for this step in the task. With a 500 answer the snackbar appears on the second instance, and its confirmation field is null again, so the next press of Next sends a new request.

Next needs a guard as well. If the shared progress dialog can be cancelled, the operator can reach the button while an answer is outstanding, recreated screen or not. So a six-digit entry always shows progress, but confirmDeposit runs only when confirmation is null. A five-digit entry such as 48291 still gets the existing prompt first. The consequence is that a different code typed during the wait is not sent until the first answer is in, which is right for a deposit that may already be going through.

Some details need care. The field has to be set before enqueue, because a stubbed service in a test may answer immediately, and setting it afterwards would leave a settled confirmation marked as pending. showProgress reuses an existing dialog rather than creating a second one, so a cancelled dialog comes back and closeProgress has only one to close. The anonymous callback still holds the first activity instance implicitly, but only until the call ends, and I accept that rather than rebuild the receipt code around it.

This does not cover everything. If the process dies, there is nothing to retain and the new screen starts with an empty state. If the screen is closed for good while a request is out, the answer still goes to the last instance, as it does now; I do not want to drop a receipt for money that has moved. The activity is still started from the deposit screen with a plain explicit intent, and nothing about that contract changes, so callers need no adjustment.

A test should hold the service's answer, press Next with 482913, recreate the activity and then deliver a 200 answer with one row, checking that the receipt starts from the new instance and that this instance is finishing. A second should deliver a 500 after recreation and check that another press sends a second request. A third should press Next twice before any answer and expect one request. A service that answers inside enqueue is also worth pinning, since it guards the order in which the field is set.

@@ -1,10 +1,12 @@
 /*
  * Confirms a deposit that an earlier step started, using the OTP the customer received. onCreate
  * shows the deposit details from the launching intent's extras and wires the buttons. The Next
- * button checks the OTP length, opens a progress dialog and hands it to confirmDeposit, which
+ * button checks the OTP length, opens a progress dialog and calls confirmDeposit, which
  * posts the deposit keys and the OTP to the ICICI cash deposit endpoint. A 200 answer with data
  * builds the receipt's extras, starts the receipt and closes this screen; every other outcome
- * shows a snackbar and leaves the screen open for another try.
+ * shows a snackbar and leaves the screen open for another try. A confirmation that is still
+ * unanswered when the screen is recreated passes to the new instance, which shows the progress
+ * again and takes the answer.
  */
 package org.briradex.aepslib.aeps.CashDeposite;
 
@@ -46,6 +48,14 @@
      * Anchor for every snackbar this screen shows.
      */
     private RelativeLayout ParentLayout;
+    /**
+     * The confirmation that still waits for its answer, or null when a code may be sent.
+     */
+    private Confirmation confirmation;
+    /**
+     * This instance's own progress dialog, or null when no confirmation has opened one.
+     */
+    private Dialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         }
         otpView = findViewById(R.id.otp_view);
         ParentLayout = findViewById(R.id.ParentLayout);
+        // A confirmation sent before the screen was recreated goes on here and answers to this
+        // instance from now on.
+        confirmation = (Confirmation) getLastCustomNonConfigurationInstance();
+        if (confirmation != null) {
+            confirmation.screen = this;
+            showProgress();
+        }
         // A missing extra is concatenated as the text "null" in the message below rather than
         // failing.
         Intent intent = getIntent();
@@ -75,14 +92,17 @@
                 if (otpView.getText().toString().length() != 6) {
                     new util().snackBar(ParentLayout, "Please Fill OTP First!", AllString.SnackBarBackGroundColor);
                 } else {
-                    // The dialog is passed along so each callback branch can dismiss it.
-                    confirmDeposit(new util().showDialog(IciciCashDepositeOtpActivity.this));
+                    showProgress();
+                    // While an answer is outstanding the deposit must not be confirmed again.
+                    if (confirmation == null) {
+                        confirmDeposit();
+                    }
                 }
             }
         });
     }
 
-    private void confirmDeposit(final Dialog dialog) {
+    private void confirmDeposit() {
         // Kept final so the callback can copy the launching extras into the receipt.
         final Intent in = getIntent();
         HashMap<String, String> body = new HashMap<>();
@@ -90,23 +110,28 @@
         body.put("Cdpkid", in.getStringExtra("cdpkid"));
         body.put("Fingpaytransactionid", in.getStringExtra("fingpaytransactionid"));
         body.put("Otp", otpView.getText().toString());
+        // Set before the call is sent, so that even an immediate answer finds it in place.
+        final Confirmation sent = new Confirmation();
+        sent.screen = this;
+        confirmation = sent;
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can touch views directly.
         RetroClient.getApiService(AllString.IciciCashDepositUrl).getIcicICashDepositeConfirm(body).enqueue(new Callback<CommonDataModel>() {
             @Override
             public void onResponse(Call<CommonDataModel> call, Response<CommonDataModel> response) {
-                // Dismissed first so the progress dialog closes on every branch.
-                dialog.dismiss();
+                // Settled first so the progress dialog closes on every branch. The screen may be a
+                // later instance than the one that sent the code.
+                IciciCashDepositeOtpActivity screen = sent.settle();
                 // A non-200 answer is reported without reading the body.
                 if (response.code() != 200) {
-                    new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    new util().snackBar(screen.ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
                 } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                    new util().snackBar(ParentLayout, "" + response.body().getMessage(), AllString.SnackBarBackGroundColor);
+                    new util().snackBar(screen.ParentLayout, "" + response.body().getMessage(), AllString.SnackBarBackGroundColor);
                 } else {
                     // Only the first row is read; any others are ignored.
                     HashMap<String, String> data = response.body().getData().get(0);
                     AuthorizedSingleton bc = AuthorizedSingleton.getInstance();
-                    Intent intent = new Intent(IciciCashDepositeOtpActivity.this, IciciCashDepostieRecepit.class);
+                    Intent intent = new Intent(screen, IciciCashDepostieRecepit.class);
                     // Receipt fields come from three places: the server row (bank code, message,
                     // location, time, terminal), the launching extras (mobile, stan, RRN, names)
                     // and the BC profile in AuthorizedSingleton.
@@ -130,10 +155,10 @@
                     // The receipt passes any result it sets straight back to whoever started this
                     // screen for a result, since this screen finishes right after.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    startActivity(intent);
+                    screen.startActivity(intent);
                     // Finishing keeps back navigation from the receipt off this already-confirmed
                     // OTP screen.
-                    finish();
+                    screen.finish();
                 }
             }
 
@@ -141,8 +166,8 @@
             public void onFailure(Call<CommonDataModel> call, Throwable t) {
                 // Reached when no response exists, such as a network fault or an answer that could
                 // not be parsed.
-                dialog.dismiss();
-                new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
+                IciciCashDepositeOtpActivity screen = sent.settle();
+                new util().snackBar(screen.ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
             }
         });
     }
@@ -154,4 +179,55 @@
     public void onBackPressed() {
         new util().confirmationDialog(this);
     }
+
+    /**
+     * Hands an unanswered confirmation to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return confirmation;
+    }
+
+    /**
+     * The progress dialog belongs to this instance's window, so it closes together with it.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new util().showDialog(this);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A confirmation on its way to the gateway. It can outlive the instance that sent it.
+     */
+    private static class Confirmation {
+        /**
+         * The instance that takes the answer; onCreate moves it on when the screen is recreated.
+         */
+        private IciciCashDepositeOtpActivity screen;
+
+        /**
+         * Closes the progress, lets the screen send a code again and returns that screen.
+         */
+        private IciciCashDepositeOtpActivity settle() {
+            screen.closeProgress();
+            screen.confirmation = null;
+            return screen;
+        }
+    }
 }
